Rotating the add-contact screen, or returning to it after the system has recreated it (for example while the camera or gallery is open), loses the contact photo the user has already cropped. The default "add photo" image comes back and saving stores no photo, though the form suggests a photo was chosen. The date of birth text is dropped in the same way, while the typed names and numbers survive. A recreated screen should show the same cropped photo and date of birth as before, and saving should then include that photo. A freshly opened screen must still start with no photo.

Today the cropped photo lives only in memory. When the crop returns with an "image-path" extra, onActivityResult decodes tempPhotoFile into photoBitmap, rounds it through RoundedBitmapConverter and sets it as the background of contactImage, with the image itself made transparent. Nothing records that this happened. When the activity is torn down and rebuilt, onCreate runs again and photoBitmap starts out null. contactImage gets its "addphoto" background again. As far as I know of the program, SaveClickListener writes a photo only when activity.photoBitmap is not null, so the rebuilt screen saves the contact without it.

The date of birth has the same gap. The EditText fields have ids and restore their own text through the framework. dobView is a TextView filled in by DatePickerClickListener, and a plain TextView keeps its text only when asked to freeze it, which the layout probably does not do. After a rotation the date the user picked is gone and only the dob_hint_text hint shows.

The obvious fix would be to put photoBitmap itself into the saved-state Bundle, since Bitmap is Parcelable. I don't want that. The crop is asked for at getPhotoMaxDimension squared, which can be several hundred pixels per side. A bitmap of that size in a saved-state bundle can exceed what the binder transaction allows, and the failure would surface at the worst moment, just as the app goes to the background. Storing a file path is small and safe.

The next obvious idea is to store tempPhotoFile's path and decode it again on restore. That file is a poor source of truth, though, because every pick and capture reuses it. Take a user who has cropped one photo, then opens the camera, takes a new picture and backs out of the crop. The camera has already written the raw capture into tempPhotoFile, and the cancelled crop does nothing because only RESULT_OK is handled. The screen still shows the old cropped photo, but tempPhotoFile now holds an uncropped full-size image. Restoring from it would show the wrong picture. So right after a successful crop I copy tempPhotoFile into a second file, croppedPhotoFile, in getCacheDir() under the name "contact_photo.jpg". That file changes only when a crop succeeds, so it always matches what is on screen. The copy reuses copyStream with a FileInputStream, which needs one new import. A failed copy is logged under logTag and the partial file is deleted, so a later restore falls back to the default photo instead of showing a broken one.

I also move the rounding and display into a small helper, showContactPhoto, so the crop result and the restore draw the photo the same way. The crop branch keeps its behaviour: it still decodes tempPhotoFile, not the returned path, and still rounds the result and sets it as the background with a transparent image. Its comment needs updating to mention the kept copy.

onSaveInstanceState stores the copy's path only when photoBitmap is not null and croppedPhotoFile exists. It always stores the dobView text and calendar.getTimeInMillis(). I keep the calendar value because the date picker listener probably reads and updates the activity's calendar. Restoring it means a reopened picker starts from the chosen date and not from the current time.

Restoring happens at the end of onCreate, once contactImage, dobView and the file locations are all set up. If a saved path is present and decodes, photoBitmap is set to that bitmap and shown. A path that no longer decodes leaves the default photo and a null photoBitmap, which is the same state a fresh screen has. Dob text is applied only when it is not empty, so an empty saved value does not wipe the hint. The calendar is set only when its key is present.

Cleanup is the part that needs the most care, because the file sits in the cache directory and outlives any one instance. When savedInstanceState is null, onCreate deletes any croppedPhotoFile a previous instance left behind, for example when the process was killed before onDestroy ran. A new contact therefore never inherits someone else's photo. onDestroy deletes the file only when isFinishing() is true. During a configuration change the old instance is destroyed without finishing, and the new one still needs the file. The deletion goes before the existing try block in onDestroy, so an exception there cannot skip it. It is guarded by croppedPhotoFile not being null, in case onCreate failed before assigning it.

Here is a first example. A user crops a photo, enters 14/03/1990 as the date of birth and rotates the device. Today the new instance shows the "addphoto" drawable and an empty date, and Save stores the contact with no photo. With the new lines, the bundle holds the path of contact_photo.jpg in the cache directory plus the text "14/03/1990". The rebuilt screen decodes that file, sets photoBitmap, shows the rounded photo and puts the date back into dobView, and Save writes the photo as before.

A second example has no photo chosen. The user opens the screen from a call with a number extra, types a name and rotates. photoBitmap is null, so no path is saved. The empty dob text is saved but not applied, and the restored screen looks exactly as it does today, with the framework restoring the typed name and the number.

The cropped-photo case under camera-then-cancel also behaves correctly now. croppedPhotoFile still holds the earlier crop, so a rotation after the cancelled crop brings back the photo that was actually on screen, not the raw capture sitting in tempPhotoFile.

I leave the ringtone path and the extra field rows out of this. The ringtone display is a row tagged "ringtone" that some other code adds to fieldContainer. Bringing it back would mean rebuilding those dynamic rows, which belongs to the listeners that create them and is a separate piece of work. The group spinner has an id and probably restores its own selection, and onItemSelected then sets selectedGroupId again.

For tests, a freshly created activity must still have photoBitmap null, which the existing test already checks and which the delete-on-fresh-start path keeps true. A recreation test should crop, or simulate it by writing a bitmap to the temp file and feeding a crop result, then recreate the activity and assert that photoBitmap is not null and the dob text survives. A third case should recreate the activity with croppedPhotoFile deleted in between and assert that photoBitmap stays null with no crash. A last one should finish the activity and check that the cache file is gone.

@@ -55,6 +55,7 @@
 import com.sydetor.contacts.phone.dialer.callerid.cropimage.InternalStorageContentProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -91,6 +92,14 @@
     public Bitmap photoBitmap;
     AlertDialog imageDialog;
     private File tempPhotoFile;
+    // Keys under which onSaveInstanceState keeps the kept photo's path, the date of birth text
+    // and the chosen date, so a recreated screen shows what the user had entered.
+    static final String STATE_PHOTO_PATH = "state_photo_path";
+    static final String STATE_DOB_TEXT = "state_dob_text";
+    static final String STATE_DOB_MILLIS = "state_dob_millis";
+    // Copy of the last successful crop; tempPhotoFile is reused by every later pick or capture,
+    // so it cannot be trusted to still hold the photo that is shown.
+    private File croppedPhotoFile;
     TextView saveToView, selectAccountView, takeNumberView, cancelButton,
             dobView;
     ImageView contactImage, addNumberImage, addNumberImage2;
@@ -498,6 +507,15 @@
         // The save button hands its click to a listener that is given this activity.
         insertButton.setOnClickListener(new SaveClickListener(this));
 
+        // A fresh screen drops any copy an earlier one left behind; a recreated screen shows the
+        // photo and date of birth that were on screen before.
+        croppedPhotoFile = new File(getCacheDir(), "contact_photo.jpg");
+        if (savedInstanceState == null) {
+            croppedPhotoFile.delete();
+        } else {
+            restoreEnteredState(savedInstanceState);
+        }
+
     }
 
     // Queries all groups unsorted, keeps those with a non-empty title and appends "Create Group"
@@ -789,18 +807,12 @@
                 
                 if (filePath != null) {
                     // The decoded image is taken from tempPhotoFile, not from the returned path,
-                    // then rounded and set as the background with the image itself made
-                    // transparent.
+                    // then rounded and shown; a copy is kept apart from tempPhotoFile, which the
+                    // next pick or capture overwrites, so a recreated screen can show it again.
                     photoBitmap = BitmapFactory.decodeFile(tempPhotoFile
                             .getPath());
-                    RoundedBitmapConverter roundedBitmapConverter = new RoundedBitmapConverter();
-                    Bitmap roundedBitmap = roundedBitmapConverter
-                            .getRoundedBitmap(photoBitmap);
-
-                    contactImage.setImageResource(android.R.color.transparent);
-                    Drawable obj = new BitmapDrawable(getResources(),
-                            roundedBitmap);
-                    contactImage.setBackgroundDrawable(obj);
+                    showContactPhoto(photoBitmap);
+                    keepCroppedPhoto();
                 } else {
                     return;
                 }
@@ -847,6 +859,74 @@
         }
     }
 
+    // Rounds the bitmap and sets it as the contact image's background, with the image itself
+    // made transparent.
+    private void showContactPhoto(Bitmap bitmap) {
+        RoundedBitmapConverter roundedBitmapConverter = new RoundedBitmapConverter();
+        Bitmap roundedBitmap = roundedBitmapConverter.getRoundedBitmap(bitmap);
+
+        contactImage.setImageResource(android.R.color.transparent);
+        Drawable obj = new BitmapDrawable(getResources(), roundedBitmap);
+        contactImage.setBackgroundDrawable(obj);
+    }
+
+    // Copies the freshly cropped temp file into croppedPhotoFile; a failed copy is logged and
+    // the partial file deleted, so a recreated screen falls back to the default photo.
+    private void keepCroppedPhoto() {
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            inputStream = new FileInputStream(tempPhotoFile);
+            outputStream = new FileOutputStream(croppedPhotoFile);
+            copyStream(inputStream, outputStream);
+        } catch (IOException e) {
+            Log.e(logTag, "Error while keeping cropped photo", e);
+            croppedPhotoFile.delete();
+        } finally {
+            try {
+                if (outputStream != null)
+                    outputStream.close();
+                if (inputStream != null)
+                    inputStream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    // Only the kept file's path is stored, never the bitmap: a photo of getPhotoMaxDimension
+    // size can exceed what a saved-state bundle may safely carry.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoBitmap != null && croppedPhotoFile != null
+                && croppedPhotoFile.exists()) {
+            outState.putString(STATE_PHOTO_PATH, croppedPhotoFile.getPath());
+        }
+        outState.putCharSequence(STATE_DOB_TEXT, dobView.getText());
+        outState.putLong(STATE_DOB_MILLIS, calendar.getTimeInMillis());
+    }
+
+    // A path that no longer decodes leaves the default photo and a null photoBitmap; an empty
+    // date of birth leaves the hint in place.
+    private void restoreEnteredState(Bundle savedInstanceState) {
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            Bitmap restored = BitmapFactory.decodeFile(photoPath);
+            if (restored != null) {
+                photoBitmap = restored;
+                showContactPhoto(photoBitmap);
+            }
+        }
+
+        CharSequence dobText = savedInstanceState.getCharSequence(STATE_DOB_TEXT);
+        if (!TextUtils.isEmpty(dobText)) {
+            dobView.setText(dobText);
+        }
+        if (savedInstanceState.containsKey(STATE_DOB_MILLIS)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DOB_MILLIS));
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position,
             long id) {
@@ -876,6 +956,12 @@
     protected void onDestroy() {
 
         super.onDestroy();
+
+        // A finished screen no longer needs the kept photo; one that is only being recreated
+        // keeps it so the new instance can show it again.
+        if (isFinishing() && croppedPhotoFile != null) {
+            croppedPhotoFile.delete();
+        }
 
         // All cleanup sits in one try, so the first exception silently skips the remaining steps.
         try {
